When the live filters change, every loaded live tab refreshes at once, even the tabs nobody is looking at. A change that arrives before a tab has loaded is dropped. Each page request also reads the saved filters and the location afresh, so one list can mix pages fetched under different criteria.

Keep all pages of a list on the filters and location its first page used. Remember a filter change until it can be applied: the tab on screen refreshes once it has loaded, and other tabs refresh when they are next shown.

Two separate weaknesses sit around the same query. The first is in `getExtras`, which builds the request map from scratch on every call. It reads `sp_live_filter_sex` and `sp_live_filter_connect` from `SPUtils` and the coordinates from `App.location`, and then puts the current `pageNum` beside them. Nothing ties page 2 to what page 1 was asked with.

The second weakness is in `onEvent`. It acts on `live_filter_change` only when `isLoaded` is true, and otherwise it forgets the event. The preferences already hold the new choice by then, presumably, but the list keeps the old results. Nothing brings the two back together until something else triggers a refresh.

When `isLoaded` is true, the opposite problem appears. `LiveTabFragment` creates three `LiveListFragment` instances, with types 1, 2 and 3. Each instance that is registered and loaded receives the event and calls `autoRefresh()` immediately, whether or not it is on screen. A user who changes the filters twice while looking at one tab can therefore cause up to six refreshes, although only two of them serve the list being looked at.

A concrete case shows the paging problem. Suppose both filters are unset and `App.location` is null when page 1 is requested. The map then holds `sex` as an empty string, and `latitude` and `longitude` as 0. If a location of 30.5 and 114.3 becomes available before the user scrolls on, the present code sends page 2 with 30.5 and 114.3. If the server orders or selects by distance, which seems likely, page 2 belongs to a different result set, so anchors may repeat or be skipped. With the new code, page 2 sends 0 and 0 again, and the real coordinates come into use at the next refresh.

The fix for paging is to hold the criteria as one value, `listQuery`, which is taken when a first page is requested and reused for every later page. I want `getExtras` to remain the single place that assembles the map, with the same keys and the same fallbacks, so only the source of four values changes. The alternative of refreshing whenever the criteria differ between pages would throw the user back to the top because of a small movement in location, which is worse than slightly old coordinates.

I decide what counts as a first page by `pageNum`: anything not above 1 takes a fresh snapshot. Numbering probably starts at 1, but that is decided outside this code and still has to be checked. If it started at 0, page 1 would also take a new snapshot, which is no worse than today, and pages from 2 onwards would still be stable. If a later page is requested while no snapshot exists, a new one is taken as well, so the map is always complete.

For the event, I replace the immediate decision with a remembered one. `filterChanged` is set when `live_filter_change` arrives, and `refreshIfFilterChanged` starts the refresh only if a page has loaded and the fragment is resumed. There are three moments when those conditions can become true: the event itself, `setLoadingMore(true)`, and `onResume`. Each of them calls the same check, so no case needs its own logic.

I considered comparing the saved filters with the snapshot instead of keeping a flag. That would avoid a field, but it would also silently ignore an event sent when the user confirms the same choice, and today such an event refreshes the list. The flag keeps that behaviour for the tab on screen. I clear it where the snapshot is taken, not where `autoRefresh()` is called. A manual pull to refresh therefore satisfies a waiting change too, and a call that the refresh layout declines because it is already busy does not lose the change.

The call from `setLoadingMore` needs some care. The presenter probably invokes it in the middle of handling a result, and starting a refresh there could have its animation ended by the rest of that handling. Posting the check to the view lets the current work finish first. The check reads all its conditions again when it runs, and it looks up the layout through `view?`, so a fragment whose view has gone in the meantime simply does nothing.

Take the dropped event as the second example. The first load is running with `sex` empty, the saved value becomes "1", and the event arrives while `isLoaded` is false. Today the event has no effect, the list shows unfiltered anchors, and a later page 2 request would carry "1" on top of them. With the new code the flag stays set. When `setLoadingMore(true)` arrives on a resumed fragment, a refresh follows, and its first page carries "1". If the user manages to request page 2 before that, the request still carries the empty string and matches the rows already shown.

Some limits remain. Waiting for a tab to be shown relies on the pager resuming only the current tab. If it keeps neighbouring tabs resumed, those tabs refresh right away as they do now, so the pager setup should be checked. The flag is also cleared when the first page is requested, not when it succeeds. After a failed request the user has to refresh again by hand, because the remembered change is already spent.

Tests should pin down the map first: request page 1, change both preferences and the location, request page 2, and expect the four criteria to be unchanged while `current` moves from 1 to 2. Requesting page 1 again must then pick up the new values. For the event, I would cover a paused loaded fragment that refreshes only on resume, and a resumed fragment that gets the event before its load completes and refreshes once afterwards. Last, a manual refresh during the wait must leave nothing to repeat on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of live anchors loaded through an AnchorListPresenter. The query comes
- * from getExtras, which combines saved filter choices, the app's location and the current page. A
- * "live_filter_change" event triggers an automatic refresh, but only after a page has loaded.
+ * from getExtras, which combines the current page with the saved filter choices and the app's
+ * location as they were when the first page was requested. A "live_filter_change" event triggers an
+ * automatic refresh as soon as a page has loaded and the fragment is resumed.
  */
 package app.ui.misc
 
@@ -25,24 +26,29 @@
      */
     private var type = 2
 
+    /** Filters and location shared by all pages of the list, replaced with each first page. */
+    private var listQuery: LiveQuery? = null
+
+    /** True from a filter change until the next first page is requested. */
+    private var filterChanged = false
+
     override fun reloadData() {
 
     }
 
     /**
      * Unset filters are sent as empty strings, and a missing location becomes 0 for both
-     * coordinates. The page size is fixed at 20.
+     * coordinates. Later pages repeat the filters and location of the first page. The page size is
+     * fixed at 20.
      */
     override fun getExtras(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["type"] = type
-        val sex = SPUtils.getInstance().getString("sp_live_filter_sex", "")
-        map["sex"] = sex
-        val connect = SPUtils.getInstance().getString("sp_live_filter_connect", "")
-        map["connectModeDictCode"] = connect
-        val locationData = App.location
-        map["latitude"] = locationData?.latitude ?: 0
-        map["longitude"] = locationData?.longitude ?: 0
+        val query = queryForPage(pageNum)
+        map["sex"] = query.sex
+        map["connectModeDictCode"] = query.connect
+        map["latitude"] = query.latitude
+        map["longitude"] = query.longitude
         map["current"] = pageNum
         map["size"] = 20
         return map
@@ -66,6 +72,10 @@
 
     override fun setLoadingMore(loadingMore: Boolean) {
         isLoaded = loadingMore
+        if (loadingMore && filterChanged) {
+            // Posted so that the presenter can finish the current load before another one starts.
+            view?.post { refreshIfFilterChanged() }
+        }
     }
 
     override fun clearCache() {
@@ -88,6 +98,11 @@
         presenter.refreshData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfFilterChanged()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -95,10 +110,18 @@
 
     @Subscribe
     fun onEvent(event: MessageEvent) {
-        val type = event.type
-        // isLoaded is set through setLoadingMore, so a filter change before the first load does
-        // nothing.
-        if (type == "live_filter_change" && isLoaded) {
+        if (event.type == "live_filter_change") {
+            filterChanged = true
+            refreshIfFilterChanged()
+        }
+    }
+
+    /**
+     * Does nothing before a page has loaded or while the fragment is not resumed. The change is
+     * kept then, and setLoadingMore and onResume try again.
+     */
+    private fun refreshIfFilterChanged() {
+        if (filterChanged && isLoaded && isResumed) {
             view?.findViewById<SmartRefreshLayout>(R.id.srl)?.autoRefresh()
         }
     }
@@ -113,4 +136,31 @@
     override fun lazyLoad() {
         view!!.findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
     }
+
+    /**
+     * A first page reads the saved filters and the location anew, later pages reuse them.
+     */
+    private fun queryForPage(page: Int): LiveQuery {
+        val current = listQuery
+        if (current != null && page > 1) {
+            return current
+        }
+        val locationData = App.location
+        val fresh = LiveQuery(
+            SPUtils.getInstance().getString("sp_live_filter_sex", ""),
+            SPUtils.getInstance().getString("sp_live_filter_connect", ""),
+            locationData?.latitude ?: 0,
+            locationData?.longitude ?: 0
+        )
+        listQuery = fresh
+        filterChanged = false
+        return fresh
+    }
+
+    private class LiveQuery(
+        val sex: String,
+        val connect: String,
+        val latitude: Any,
+        val longitude: Any
+    )
 }
